A player carrying a mine in the off hand gets no red marker above placed mines, although the same player holding the same item in the main hand does. Mines are easy to carry in the off hand next to a weapon or tool, so the warning vanishes just when it is useful. The marker should appear whichever hand holds one of the five mine items.

The condition in execute has two halves: some player must be inside the box around the point, and the given entity must hold one of five mine items. The second half only ever asks getMainHandItem, five times over, once for each of ANTITANKMINE, FIREMINE, GASMINE, ANTIMANMINE and HEADATTACKMINE. The off hand is never consulted, so a mine carried there counts as no mine at all. MineBlock passes the local client player as the entity, so this is the ordinary case of a person with something else in the main hand.

Take a living entity with a sword in the main hand and a FIREMINE item in the off hand, standing near the block. Today all five comparisons look at the sword, all are false, and no particle is added. With the off hand included, the main hand still fails but the second check matches FIREMINE, and REDMARK appears at x + 0.5, y + 2, z + 0.5. With the FIREMINE item in the main hand the result is true in both versions, and with a sword in one hand and a torch in the other it is false in both.

The direct route would be to append five more comparisons using getOffhandItem, but that doubles an already long expression, and a sixth mine type would then have to be added twice. I prefer to put the list of mine items in one small private method, isMine, that takes an ItemStack, and to ask it about each hand. The two hands then cannot drift apart in what they accept. Being private, it adds nothing for callers to depend on, and the signature of execute stays as it is.

The present code swaps in ItemStack.EMPTY for an entity that is not a LivingEntity, and relies on that matching no mine. Once the hands are checked together it is simpler to require the LivingEntity match before looking at either hand. A non-living entity still produces no marker, but the comment about ItemStack.EMPTY stops being true and has to be rewritten, as does the class comment that speaks of the main hand only. An empty off hand needs no special handling: its stack goes through the same comparison that an empty main hand goes through now. The player search keeps its place at the front of the condition, and the particle call is untouched.

A test should pin down each of the five items in the off hand with an unrelated main hand item, each in the main hand as before, and neither hand holding a mine. It is also worth checking that mines in both hands add a single particle, which follows from there being one condition around one addParticle call, and that a non-living entity adds none.

@@ -1,6 +1,6 @@
 /*
  * Shows a red marker particle above the given block, but only when some player is inside the
- * search box and the given entity holds one of five mine block items in its main hand; otherwise
+ * search box and the given entity holds one of five mine block items in either hand; otherwise
  * it does nothing.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -22,23 +22,24 @@
 		if (entity == null)
 			return;
 		// AABB.ofSize takes full widths, so the box reaches 50 blocks each way from the point, and
-		// the ServerPlayer query checks the same box a second time. A non-living entity is tested
-		// with ItemStack.EMPTY, whose item matches none of the mine items.
+		// the ServerPlayer query checks the same box a second time. A mine in either hand counts;
+		// a non-living entity has no hands to check and never shows the marker.
 		if ((!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()
 				|| !world.getEntitiesOfClass(ServerPlayer.class, AABB.ofSize(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == MianbaosModernwarfareModBlocks.ANTITANKMINE.get().asItem()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-								.getItem() == MianbaosModernwarfareModBlocks.FIREMINE.get().asItem()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-								.getItem() == MianbaosModernwarfareModBlocks.GASMINE.get().asItem()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-								.getItem() == MianbaosModernwarfareModBlocks.ANTIMANMINE.get().asItem()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-								.getItem() == MianbaosModernwarfareModBlocks.HEADATTACKMINE.get().asItem())) {
+				&& entity instanceof LivingEntity _livEnt
+				&& (isMine(_livEnt.getMainHandItem()) || isMine(_livEnt.getOffhandItem()))) {
 			// Offsets of 0.5 and 2 put the particle over the block's centre, two blocks up, with
 			// zero velocity.
 			world.addParticle((SimpleParticleType) MianbaosModernwarfareModParticleTypes.REDMARK.get(), x + 0.5, y + 2, z + 0.5, 0, 0, 0);
 		}
 	}
+
+	// The five mine block items that make the marker visible to whoever holds them.
+	private static boolean isMine(ItemStack stack) {
+		return stack.getItem() == MianbaosModernwarfareModBlocks.ANTITANKMINE.get().asItem()
+				|| stack.getItem() == MianbaosModernwarfareModBlocks.FIREMINE.get().asItem()
+				|| stack.getItem() == MianbaosModernwarfareModBlocks.GASMINE.get().asItem()
+				|| stack.getItem() == MianbaosModernwarfareModBlocks.ANTIMANMINE.get().asItem()
+				|| stack.getItem() == MianbaosModernwarfareModBlocks.HEADATTACKMINE.get().asItem();
+	}
 }
